The Logger tests stop short of what the log is for. After a flush and reload they only compare message text and one time stamp. They never check that a reloaded log still filters by date, and never that a reloaded Logger keeps adding to what it read. They never try messages with quotes, backslashes, line breaks or non-ASCII text. The capped log is only read oldest first. These are the paths a saved log takes between app runs, so the tests should pin them down before anyone touches the storage code.

The test class sets up three scenarios. The first is date filtering on a live Logger. The second is a plain flush-and-reload of two messages. The third is the 5,000-entry cap, checked before and after a reload. Each one checks only part of what it could. The reload test compares messages from recent(10), which gives oldest first, and a single time stamp, the one for "second". The date test builds its lower bound inline from a Calendar. It checks a bound that includes some entries and the null bound, but never a bound after every entry. The cap test reads the reloaded log only through recent.

The biggest gap is that nothing calls newestFirst on a Logger that has read its entries from disk. Filtering by date depends on the stored times being read back into the same values the writer had. A loss of precision or a timezone shift in the stored form would still pass aFlushedLogIsReadBack, because that test runs at the real clock time and never filters. So I want a test that sets Clock to fixed days, logs, flushes, reloads, and asks the reloaded Logger for entries from a chosen midnight. I pick 31 December 2019, 29 February 2020 and 1 March 2020. A bound at midnight on 29 February should then keep "march" and "leap day", newest first, and drop "last year". The leap day and the year boundary are cheap ways to catch date arithmetic that is off by a day. I also compare the reloaded newestFirst(null) with the writer's own newestFirst(null), so the reload is checked against the live Logger and not only against a list I wrote by hand.

To build these bounds without copying the Calendar lines each time, I add a midnight helper next to at. It clears a Calendar and sets only year, month and day, which is what the date test already does inline. I use it in the existing date test too, so both tests get their bound the same way. The comment above that bound still says the bound is midnight at the start of 5 March, and that stays true.

The existing date test also gains the empty case. With entries at 10:00 on 1 January and 5 March, a bound of midnight on 6 March lies after every entry. Today nothing asserts what newestFirst gives there. After the change it must give an empty list. The other case, a bound at midnight on 5 March, already keeps "newer" and "new", and I keep it as it is. I do not add an entry exactly at midnight. Whether the bound includes or excludes an equal time is not something these tests decide, and I do not want to fix it by accident.

The second gap is appending after a reload. theOldestEntriesAreDropped shows that one Logger's flush is read in full by the next. No test covers a Logger that reads a log, adds to it and flushes again. A mistake there is easy to make: the second flush writes only the new entries, or puts them before the old ones. The new test writes "one" with one Logger and flushes. A second Logger reads it, logs "two", and must report a count of 2. After it flushes, a third Logger must give "one", "two" from recent(10). I use recent because aFlushedLogIsReadBack already shows it returns oldest first, so the expected order is plain.

The third gap is message content. The log is stored as JSON, so quotes, backslashes and control characters have to be escaped on the way out and unescaped on the way in. The current messages "first", "second" and "line 3" contain none of these. The new test logs a quoted word, a backslash, a newline, a tab, an accented letter with a music sign, and a brace-and-bracket string that looks like JSON. It flushes, reloads and expects the same list back from recent(10). I leave out the empty message. What an empty line should do is a choice for Logger, and the test should not decide it.

aFlushedLogIsReadBack itself gets a small addition. It checks that the second entry's time survives. I add the same check for the first entry, with recent(2).get(0) on the writer against back.get(0). A format that stored one time for the whole file, or only the latest time, would pass the current check and fail this one. I rewrite the comment to speak of time stamps in the plural.

For the cap, the reloaded Logger is also read newest first. After 5,003 lines, newestFirst(null) on the reload must hold 5,000 entries. The first must be "line 5002" and the last, at index 4,999, must be "line 3". The existing checks stay as they are: count 5,000 and "line 3" first from recent. This adds that the reload does not break the order or the trimming when read from the other end. All these lines are logged at about the same clock time. The existing date test already expects "newer" before "new" when two entries share a time, so reverse insertion order for ties is what the current behaviour is relied on to give.

A concrete example for the leap-day test: Clock is set to 10:00 on 31 December 2019, then 29 February 2020, then 1 March 2020, and one message is logged at each. With the bound at midnight on 29 February, the expected answer is "march", "leap day". Today no test would notice a reload that returned all three, or returned them oldest first. The new test would fail on either. For the cap with 5,003 lines, recent(5_000).get(0) already gives "line 3". The new check also needs newestFirst(null).get(0) to be "line 5002".

None of this changes Logger, Clock, the file names that setUp deletes, or the restore step. setUp still deletes log.json and log.bak.json, so the new tests that reload start empty. restore still puts the clock offset back after each test, including those that move Clock to 2019 and 2020. Every call in the new code is one the file already makes: the Logger constructor, log, flush, count, recent, newestFirst, Clock.setTo, and the message and time fields of Logger.Entry. No new import is needed, since Calendar, List and ArrayList are already imported.

The class comment describes what the tests check, so I extend it. It now also says that reloaded entries keep their dates, their order and their exact text, and that a reloaded Logger goes on adding to what it read. The rest of that comment, about setUp and restore, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks how Logger stores and orders entries. Each test sets Clock to fixed local dates before
  * logging, then reads entries back newest first from a date, reloads them through a new Logger
- * after flush, or checks that the store keeps at most 5,000 entries. setUp records Clock's current
+ * after flush, or checks that the store keeps at most 5,000 entries. Reloaded entries must keep
+ * their dates, their order and their exact text, and a reloaded Logger must go on adding to what
+ * it read. setUp records Clock's current
  * offset and deletes both log files under bdigital in the app's files folder, so no test reads
  * entries left by another. restore puts the clock offset back afterwards.
  */
@@ -56,6 +58,14 @@
     return c.getTimeInMillis();
   }
 
+  /** Gives midnight at the start of that day, local time, for use as a lower bound. */
+  private static Calendar midnight(int year, int month, int day) {
+    final Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(year, month, day);
+    return c;
+  }
+
   private static List<String> messages(List<Logger.Entry> entries) {
     final List<String> out = new ArrayList<>();
     for (Logger.Entry e : entries) out.add(e.message);
@@ -72,11 +82,30 @@
     logger.log("newer");
     // This is midnight at the start of 5 March. Both later entries are at 10:00 that day, so they
     // pass and the January entry does not. Passing null sets no lower bound.
-    final Calendar from = Calendar.getInstance();
-    from.clear();
-    from.set(2020, Calendar.MARCH, 5);
+    final Calendar from = midnight(2020, Calendar.MARCH, 5);
     assertEquals(List.of("newer", "new"), messages(logger.newestFirst(from)));
     assertEquals(List.of("newer", "new", "old"), messages(logger.newestFirst(null)));
+    // A bound after the last entry leaves nothing.
+    assertEquals(List.of(), messages(logger.newestFirst(midnight(2020, Calendar.MARCH, 6))));
+  }
+
+  @Test
+  public void datesSurviveAReload() {
+    final Logger logger = new Logger(app);
+    Clock.setTo(at(2019, Calendar.DECEMBER, 31));
+    logger.log("last year");
+    Clock.setTo(at(2020, Calendar.FEBRUARY, 29));
+    logger.log("leap day");
+    Clock.setTo(at(2020, Calendar.MARCH, 1));
+    logger.log("march");
+    logger.flush();
+    // The bound is applied to the stored times, so the reloaded Logger must filter exactly as the
+    // one that wrote them.
+    final Logger back = new Logger(app);
+    final Calendar from = midnight(2020, Calendar.FEBRUARY, 29);
+    assertEquals(List.of("march", "leap day"), messages(back.newestFirst(from)));
+    assertEquals(messages(logger.newestFirst(null)), messages(back.newestFirst(null)));
+    assertEquals(List.of("march", "leap day", "last year"), messages(back.newestFirst(null)));
   }
 
   @Test
@@ -89,8 +118,38 @@
     // first.
     final List<Logger.Entry> back = new Logger(app).recent(10);
     assertEquals(List.of("first", "second"), messages(back));
-    // The time stamp comes back from disk unchanged.
+    // The time stamps come back from disk unchanged, each with its own entry.
     assertEquals(logger.recent(1).get(0).time, back.get(1).time);
+    assertEquals(logger.recent(2).get(0).time, back.get(0).time);
+  }
+
+  @Test
+  public void aReloadedLogKeepsAppending() {
+    final Logger first = new Logger(app);
+    first.log("one");
+    first.flush();
+    final Logger second = new Logger(app);
+    second.log("two");
+    assertEquals(2, second.count());
+    second.flush();
+    // The second flush must write what was read as well as what was added, in the same order.
+    assertEquals(List.of("one", "two"), messages(new Logger(app).recent(10)));
+  }
+
+  @Test
+  public void messagesComeBackCharacterForCharacter() {
+    final List<String> odd =
+        List.of(
+            "say \"hi\"",
+            "back\\slash",
+            "two\nlines",
+            "tab\there",
+            "caf\u00e9 \u266b",
+            "{\"looks\": [\"like\", \"json\"]}");
+    final Logger logger = new Logger(app);
+    for (String m : odd) logger.log(m);
+    logger.flush();
+    assertEquals(odd, messages(new Logger(app).recent(10)));
   }
 
   @Test
@@ -103,5 +162,10 @@
     final Logger back = new Logger(app);
     assertEquals(5_000, back.count());
     assertEquals("line 3", back.recent(5_000).get(0).message);
+    // Read from the other end, the reload still holds exactly the newest 5,000.
+    final List<Logger.Entry> newest = back.newestFirst(null);
+    assertEquals(5_000, newest.size());
+    assertEquals("line 5002", newest.get(0).message);
+    assertEquals("line 3", newest.get(4_999).message);
   }
 }
